Tapping "take photo" or "album" in the avatar dialog can crash the app. The dialog assumes the context it was built with is exactly an Activity and casts it blindly. Any wrapped or non-activity context ends in a ClassCastException. If the device has no app that can handle the camera or gallery request, the launch failure also goes straight up and kills the screen. Either choice should instead find the hosting activity when one exists, and show the user a short message when the picker cannot be opened. The dialog should still close as it does today.

Today the two picker branches in onClick do `(Activity) mContext` and pass the result to SystemUtil together with CAMERA_WITH_DATA (3023) or PHOTO_PICKED_WITH_DATA (3021). Then they call `this.dismiss()`. Nothing guards the cast or the launch. The constructor javadoc says the context "must be an Activity, because onClick casts it". That is a rule for callers, but nothing enforces it until the user taps a button.

There are two ways this fails. The first is the cast. Android often hands out contexts that wrap an activity, for example a themed ContextThemeWrapper. The cast rejects those even though an activity sits underneath. A context with no activity at all, such as the application context, cannot work either, but it should not take the process down. The second is the launch itself. SystemUtil.getPicFromCapture and SystemUtil.startPhotoZoom most likely fire an intent with startActivityForResult. When no installed app resolves that intent, Android throws ActivityNotFoundException. I still have to check whether SystemUtil catches it, but the calls here are bare, so it probably reaches onClick and crashes.

For the cast, I will unwrap the context instead of simply catching ClassCastException. The loop walks ContextWrapper.getBaseContext() until it meets an Activity. If the chain ends first, it returns null. Activity is itself a ContextWrapper, so the loop tests for Activity first and stops on the first one it finds. A null base context ends the loop, because null is not an instance of ContextWrapper. This recovers the wrapped-context case, which a catch would only turn into an error message.

Both branches need the same lookup and the same failure handling. So one private helper takes the request code, resolves the activity and picks the SystemUtil call by comparing the code with CAMERA_WITH_DATA. It catches ActivityNotFoundException and shows a Toast whose text matches the action the user chose. A separate Toast covers the case where no hosting activity can be found. I use getContext() from the dialog for the Toast, because mContext may be exactly the context that failed to resolve. I keep the texts as plain literals, since I cannot be sure the string resources hold anything suitable. I deliberately catch only ActivityNotFoundException: it is the documented failure of starting an activity, and catching more broadly would hide real bugs inside SystemUtil.

The onClick branches keep calling `this.dismiss()` after the helper returns, in both the success and failure paths. The dialog therefore closes exactly as it does today, and the Toast tells the user why nothing opened. The cancel branch, the request codes and the public API (the constructor, setFileUrl, getImgUri, the ICropImageView accessors) stay as they are. The constructor javadoc becomes false, so I will rewrite it to say the context should be an Activity or wrap one, and that otherwise the choices report an error instead of opening anything.

Two examples. EditInfoActivity and UserInfoEditActivity both do `new UserInfoActivityDialog(mContext).show()`, and mContext there is most likely the activity itself. Tapping "take photo" today casts it and calls getPicFromCapture(activity, 3023). With the helper, the loop returns that same activity on its first check and makes the same call with 3023, so nothing changes for them. The second example is a dialog built with a ContextThemeWrapper around an activity. Today "album" throws ClassCastException before startPhotoZoom runs. With the helper, the first step unwraps to the activity, and startPhotoZoom(activity, 3021) runs normally.

A few edge cases remain. On a device with no gallery app, the album choice shows "No app is available to pick a photo from the album" and closes the dialog instead of crashing. With an application context, the loop reaches the base context, finds no Activity and shows the "cannot open" Toast. Any non-camera request code takes the album path, which is fine because only 3021 and 3023 ever reach the helper. The change needs imports for ActivityNotFoundException, ContextWrapper and Toast.

Tests should pin down four things. An activity context launches each picker with 3023 and 3021. A ContextThemeWrapper around an activity resolves to that activity. An application context produces a Toast and no launch. A SystemUtil call that throws ActivityNotFoundException leaves the dialog dismissed without rethrowing.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvitix.liwo.R;
 import com.evvitix.liwo.util.SystemUtil;
@@ -32,7 +35,9 @@
 	public ICropImageView iCropImageView = null;
 	
 	/**
-	 * The context must be an Activity, because onClick casts it before calling SystemUtil.
+	 * The context should be an Activity or a wrapper around one, because SystemUtil needs the
+	 * hosting Activity. If none can be found, the photo and album choices show a short message
+	 * instead of opening anything.
 	 */
 	public UserInfoActivityDialog(Context context) {
 		super(context);
@@ -71,12 +76,12 @@
 				break;
 
 			case R.id.make_photo_layout://拍照
-				SystemUtil.getPicFromCapture((Activity) mContext, CAMERA_WITH_DATA);
+				openPicker(CAMERA_WITH_DATA);
 				this.dismiss();
 				break;
 
 			case R.id.photo_album_layout://相册
-				SystemUtil.startPhotoZoom((Activity) mContext, PHOTO_PICKED_WITH_DATA);
+				openPicker(PHOTO_PICKED_WITH_DATA);
 				this.dismiss();
 				break;
 
@@ -97,6 +102,44 @@
 		this.iCropImageView = iCropImageView;
 	}
 	
+	/**
+	 * Walks the context wrappers until the hosting Activity is found, or returns null.
+	 */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the camera or album picker for the given request code and tells the user when
+	 * it cannot be opened, instead of letting the failure crash the screen.
+	 */
+	private void openPicker(int requestCode) {
+		boolean camera = requestCode == CAMERA_WITH_DATA;
+		Activity activity = findHostActivity();
+		if (activity == null) {
+			Toast.makeText(getContext(), "Cannot open the camera or album from this screen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			if (camera) {
+				SystemUtil.getPicFromCapture(activity, requestCode);
+			} else {
+				SystemUtil.startPhotoZoom(activity, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), camera
+					? "No camera app is available to take a photo"
+					: "No app is available to pick a photo from the album", Toast.LENGTH_SHORT).show();
+		}
+	}
+
     public interface ICropImageView {
         public void makePicter();//拍照
         public void photoPicked();//相册
